Files of key=value settings may contain # comments, and reading skips them, but the first time the program saves such a file every comment is gone. Someone who puts an explanatory note at the top of a preferences file loses it without warning. Saving should keep the comments that stand above the first entry. Comments further down, blank lines and the sorting of entries can stay as they are now.

The loss comes from how writeLocalDictionary works. It opens a FileOutputStream on the target, which truncates the file, and then prints only what is in the map, sorted through a TreeMap. Comments never reach the map, because readPairs passes over any line whose trimmed text starts with "#". Session saves the global preferences this way and BaseExtension saves extension preferences the same way, so a note in either file lasts only until the next save.

I limit this to comments above the first entry. Entries are re-sorted by key on each save, so a comment further down has no dependable place to return to and could end up above an unrelated key. A note at the top describes the file as a whole and always has an obvious position. The text has to be collected before the stream is opened, since afterwards the old content is gone. Rather than write a second file reader, I let readPairs take an optional list that receives comment lines for as long as no pair has been found. The two-argument form passes null, so the existing readers collect nothing and get the same pairs.

Take a file holding "# Keep volume low here", "volume=3", "# old" and "lang=en", saved with volume set to 4 and lang to en. Under the present lines the result is "lang=en" and "volume=4". Under the new lines it is "# Keep volume low here", "lang=en" and "volume=4"; "# old" is dropped because a pair comes before it. A second save gives the same three lines, because the comment is read back once and written once.

A few edges matter. On a first save there is no file, so I check f.exists() before reading; otherwise readPairs would log a missing file for a perfectly normal situation. A comment such as "# a=b" contains an equals sign but still counts as a comment, since the check looks at the start of the trimmed text. Indentation survives because I store the untrimmed line. Blank lines between comments are not kept. The old file is read as UTF-8, matching what is written, so accented letters in a comment saved in another encoding would come out damaged. One oddity remains: a map key that itself starts with "#" is written as something that looks like a comment, and could then be kept and written again on each save. Such a key can never be read back anyway, so it is probably not in use, but that still has to be checked among the code that fills these maps.

A test should write a file with two comments above the entries and one between them, save a changed map twice, and compare the exact lines after each save. It should also save to a path that does not exist and expect only the sorted entries, and read the commented file back to confirm that the map holds the entries and nothing from the comments.

@@ -189,7 +189,8 @@
 	
 	/**
 	 * Writes map as key=value lines, sorted by key. Null values are left out; line breaks in a
-	 * value become spaces.
+	 * value become spaces. Comment lines that an existing file has above its first entry are kept
+	 * at the top; any other comments are lost.
 	 */
 	public static void writeLocalDictionary(String path, Map<String, Object> map)
 	{
@@ -202,12 +203,25 @@
 			if(f.getParentFile() != null)
 			{
 				f.getParentFile().mkdirs();
+			}
+			
+			List<String> header = new ArrayList<String>();
+			
+			// The old comments have to be collected before the file is truncated below.
+			if(f.exists())
+			{
+				readPairs(path, "UTF-8", header);
 			}
 			
 			// FileOutputStream truncates the file, so keys missing from map disappear from it. The
 			// output is always UTF-8, whatever encoding the file was read with.
 			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
 			
+			for(String comment : header)
+			{
+				out.println(comment);
+			}
+			
 			// Copying into a TreeMap sorts the entries by key, which gives a stable file order.
 			for(Map.Entry<String, Object> e : new TreeMap<String, Object>(map).entrySet())
 			{
@@ -289,6 +303,15 @@
 	}
 	
 	private static List<String[]> readPairs(String path, String encoding)
+	{
+		return readPairs(path, encoding, null);
+	}
+	
+	/**
+	 * Reads the pairs of a file. Unless header is null, the comment lines above the first pair
+	 * are added to it.
+	 */
+	private static List<String[]> readPairs(String path, String encoding, List<String> header)
 	{
 		List<String[]> pairs = new ArrayList<String[]>();
 		File f = new File(path);
@@ -326,6 +349,12 @@
 				// and passes this step, and its empty key is dropped below.
 				int index = line.indexOf('=');
 				
+				// Comments after the first pair have no fixed place once the entries are sorted.
+				if(header != null && pairs.isEmpty() && trimmed.startsWith("#"))
+				{
+					header.add(line);
+				}
+				
 				// index <= 0 covers lines with no '=' (-1) and lines that begin with '=' (0).
 				if(trimmed.equals("") || trimmed.startsWith("#") || index <= 0)
 				{
